Almost every check in the table tests works on a document that holds only one table, and always passes table index 1. So nothing shows that an index or a name reaches the right table once there are several. A mix-up between tables, or a change that spills into a neighbouring table, would pass unnoticed. Text, bookmarks, row and column changes, merges, sizes, colours, borders and cell protection all need checking with a second table present. Each change made through one table must leave the other as it was, and the tests should also pin down how `insertTable` orders its sizes.

Many table operations on the page fixture take a table index first, and the file header says tables are addressed "by table number or by name". Yet nearly every test builds one table and passes 1 as that number. The only place where index 2 appears is `getRowCount(2)` in the first test, which reads the row count of the argument-less table. No test writes through one index and then checks that another table was left alone. An implementation that ignored the index and always took the first table, or took the active table, would pass most of these tests. So would a merge or a row deletion that ran over into the next table.

The most useful fix is to put a second table beside the first in the tests that already exist, and to pin down that it is untouched. Then one focused test can drive every kind of row and column change through index 2. A separate test file is not needed. The fixtures, the `doc()` access and the style are all here already, and the isolation question belongs to each feature the existing tests cover.

The existing tests also settle the order of `insertTable`'s size arguments. `insertTable("empty", 0, 2)` is refused with the message "a table without columns is refused", so the first number is the column count. `insertTable("t", 2, 1)` in the protection test is then used through cells (1,1) and (1,2), which fits one row of two columns. That means t1, created with 3 and 2, should be three columns wide and two rows deep. The first test now says so with `getTableColumnsCount(1)` and `getTableRowsCount(1)`, next to the existing count of two tables. The same counts are asserted again after the document is reopened, with `getTablesCount()` still 2. Then `removeTable()` without a name must leave exactly one table, before `removeTable("t1")` takes the count to 0. The existing assertions there stay as they are; the new ones only narrow what "removed" means.

In the cell-text test, a second table "u" is inserted after `goToDocEnd()`, the same way the first test adds its second table. Text goes into (1,2) of u through index 2, and table 1 must still read "north east" there. `cursorToCell("u", 2, 1)` followed by typing "<" must land in u's (2,1), which reads "<", while table 1's (2,1) keeps ">south". A bookmark put on u's cell (1,2) must read "other". The earlier bookmarks "sw" and "e" must still read ">south" and "east", so placing text and bookmarks in a later table must not shift ranges in an earlier one.

The rows-and-columns test gets a second 2×2 table "u" right after the first two texts are set, with "u" written into its (1,1). The rest of that test keeps using index 1 and the name "t", including `deleteRow2` after `cursorToCell("t", 1, 1)`, so the caret still sits in t. At the end, u must still have two rows and two columns, two cells in row 1, and its text at (1,1). Its column 2 width must not be 60. Under the present single-table test, a `mergeCells` that ignored its table index would still pass. With u in place and still holding two cells in row 1, it would not.

In the looks test, table "u" is added after t's first text. Its cell offsets come after t's, so the `sl_selectRange` on t's cell (1,1) still selects the same text. Here I check only calls that clearly address one table. `setTabBorderColor(table, …)` must not turn u's (2,2) border green. `setTableColor(1, …)` must not give u the shading (1,2,3). `setTableBorder(1, 1, 2, …)` must not set width 1.5 on u's (1,2). I leave `setTablesBorders` and `setVoidFrameVisible` unchecked for u. The first name is plural and probably covers every table, and the second takes no table at all, so an isolation claim there would be a guess.

I use `assertNotEquals` for those looks rather than an equality against a default. The stub's default shading, border colour and width are not pinned anywhere in these tests and may well be null. "Not the value just set on the other table" is the property that matters, and it holds whatever the default is.

In the protection test, a one-row table "u" is added after t. After the existing `assertThrows` on t's protected (1,2), writing "w" into u's (1,2) through index 2 must succeed and read back as "w". Protection is a property of one cell of one table. A model that stored it by position would wrongly refuse that write. The existing sequence of typing into t, the exception and the empty protected cell keeps its order.

The new test, `indexesPickTheRightTable`, builds "first" and "second", both 2×2, and writes "a" and "b" into their (1,1). A row added at row 2 of the second table leaves its row 1 where it was, whether the flag means before or after. A column added before column 1, as the rows-and-columns test already shows with "a" moving from (2,1) to (2,2), moves "b" from (1,1) to (1,2). So the second table is three by three with "b" at (1,2), and the first stays two by two with "a" at (1,1).

Merging row 1, columns 1 to 3 of the second table joins "", "b" and "" into "b" and leaves one cell in that row. The first table's row 1 still has two cells. This mirrors the existing merge case, where texts join in reading order. Deleting one row from row 2 brings the second table back to two rows, and the first still reports two.

Whichever row goes, the row now at position 2 has the new column first, so its (2,1) is an empty cell. `cursorToCell("second", 2, 1)` must succeed, and typing "c" must read back as "c" through index 2. The first table's (2,1) was never written and must stay "".

Row height and column width on the second table, 25 and 40, are read from the model through `doc()`. They use the same 0-based `heights` list and 1-based `getColumnByIndex` as the existing size assertions. The first table's column 1 width must not be 40. I do not assert anything on the first table's `heights`, because nothing shows that list is filled before a height is set, and `get(0)` could fail for reasons unrelated to isolation.

As for what these checks do: under a correct fixture all of them pass. Under a fixture that always took the first table, `setTableText(2, 1, 1, "b")` would overwrite "a", and the very first assertion on table 1 would fail. Under one where `mergeCells` ignored its index, `getColumnCount(1, 1)` would read 1 instead of 2.

Finally the header comment gets a sentence saying that table numbers count tables in document order, and that the tests put a second table after the first to check that changes reach only the addressed table. That way the reason for the extra tables is stated once instead of being repeated in every test. No existing assertion is dropped or loosened, and every page call used already appears in the file in the same shape.

@@ -2,8 +2,9 @@
  * Checks tables in word-processing documents through the page fixture: creating, finding and
  * removing tables, cell text and bookmarks, adding, deleting and merging rows and columns, colours
  * and borders, and protected cells. Tables and cells are addressed with 1-based indexes, by table
- * number or by name. Results are read back through the page, or straight from the stub model
- * through doc().
+ * number or by name. Table numbers count tables in document order; most tests put a second table
+ * after the first to check that a change reaches only the table it addresses. Results are read back
+ * through the page, or straight from the stub model through doc().
  */
 package plugin;
 
@@ -32,6 +33,10 @@
 		page.insertTable();
 		assertTrue(page.isExitFujTable());
 		assertEquals(2, page.getTablesCount());
+		// insertTable takes the columns before the rows, so t1 is three columns wide and two rows
+		// deep.
+		assertEquals(3, page.getTableColumnsCount(1));
+		assertEquals(2, page.getTableRowsCount(1));
 		page.insertDocumentField("f");
 		// The table looked up by the field name "f" is the active table once the field has been
 		// inserted.
@@ -50,10 +55,14 @@
 		page.close();
 		page.openDocument(file, false);
 		assertTrue(page.isExitFujTable(), "found by its name in the reopened document");
+		assertEquals(2, page.getTablesCount(), "both tables survive saving");
+		assertEquals(3, page.getTableColumnsCount(1));
+		assertEquals(2, page.getTableRowsCount(1));
 		// The table removed without a name is the one isExitFujTable finds; removing t1 by name
 		// then leaves no tables.
 		page.removeTable();
 		assertFalse(page.isExitFujTable());
+		assertEquals(1, page.getTablesCount(), "only the unnamed table is removed");
 		assertTrue(page.removeTable("t1"));
 		assertFalse(page.removeTable("t1"), "a missing table gives false");
 		assertEquals(0, page.getTablesCount());
@@ -79,6 +88,21 @@
 		assertEquals("east", page.getBookMarkValue("e"));
 		// The table has two rows, so row 3 can't be reached.
 		assertFalse(page.cursorToCell("t", 3, 1));
+		// A second table after the first is reached by index 2 and by its own name; text and
+		// bookmarks put there leave the first table and its bookmarks as they were.
+		page.goToDocEnd();
+		page.insertTable("u", 2, 2);
+		page.setTableText(2, 1, 2, "other");
+		assertEquals("other", page.getTableText(2, 1, 2));
+		assertEquals("north east", page.getTableText(1, 1, 2));
+		assertTrue(page.cursorToCell("u", 2, 1));
+		page.insertText("<");
+		assertEquals("<", page.getTableText(2, 2, 1));
+		assertEquals(">south", page.getTableText(1, 2, 1));
+		page.insertBmkToCell(2, 1, 2, "ne");
+		assertEquals("other", page.getBookMarkValue("ne"));
+		assertEquals(">south", page.getBookMarkValue("sw"));
+		assertEquals("east", page.getBookMarkValue("e"));
 	}
 
 	@Test
@@ -86,6 +110,10 @@
 		page.insertTable("t", 2, 2);
 		page.setTableText(1, 1, 1, "a");
 		page.setTableText(1, 2, 2, "d");
+		// A second table after the first must come through every change made by index 1 untouched.
+		page.goToDocEnd();
+		page.insertTable("u", 2, 2);
+		page.setTableText(2, 1, 1, "u");
 		// A row goes in above row 1 and another at row 3, which makes four rows with "a" moved
 		// down to (2,1).
 		page.insertRow(1, 1, 1, 1);
@@ -121,6 +149,11 @@
 		assertEquals(30f, table.heights.get(0));
 		assertEquals(60f, table.getColumns().getColumnByIndex(2).width);
 		assertFalse(page.setRowHeight("none", 1, 20));
+		assertEquals(2, page.getTableRowsCount(2));
+		assertEquals(2, page.getTableColumnsCount(2));
+		assertEquals(2, page.getColumnCount(2, 1), "the merge stays in the first table");
+		assertEquals("u", page.getTableText(2, 1, 1));
+		assertNotEquals(60f, doc().getTables().getTable("u").getColumns().getColumnByIndex(2).width);
 	}
 
 	@Test
@@ -128,8 +161,13 @@
 		page.insertTable("t", 2, 2);
 		page.setTableText(1, 1, 1, "x");
 		Table table = doc().getTables().getTable("t");
+		// A second table after t must keep its own looks while t is coloured and bordered.
+		page.goToDocEnd();
+		page.insertTable("u", 2, 2);
+		Table other = doc().getTables().getTable("u");
 		page.setTabBorderColor(table, 0, 255, 0);
 		assertEquals(Color.GREEN, table.getCell(2, 2).getBorderAttribute().getBorderLineColor(3));
+		assertNotEquals(Color.GREEN, other.getCell(2, 2).getBorderAttribute().getBorderLineColor(3));
 		page.setCellFontStyle(table.getCell(1, 1), 0, 0, 255);
 		// The cell's start and end offsets bound its text, so selecting them lets the font of cell
 		// (1,1) be read.
@@ -140,6 +178,7 @@
 		assertTrue(page.sl_getSelectedFont().endsWith("color=255,0,0"));
 		page.setTableColor(1, 1, 2, 3);
 		assertEquals(new Color(1, 2, 3), table.shading);
+		assertNotEquals(new Color(1, 2, 3), other.shading);
 		page.setRowColor(1, 2, 0, 9, 9, 9);
 		assertEquals(new Color(9, 9, 9), table.getCell(2, 1).getBorderAttribute().getBorderLineColor(0));
 		assertEquals(Color.GREEN, table.getCell(2, 1).getBorderAttribute().getBorderLineColor(1));
@@ -147,6 +186,7 @@
 		assertEquals(1, table.getCell(1, 2).verticalAlignment);
 		page.setTableBorder(1, 1, 2, "type=2;width=1.5");
 		assertEquals(1.5f, table.getCell(1, 2).getBorderAttribute().get("width"));
+		assertNotEquals(1.5f, other.getCell(1, 2).getBorderAttribute().get("width"));
 		page.setTablesBorders(false);
 		// Turning the table borders off shows in the table's border attribute as type 0.
 		assertEquals(0, table.getBorderAttribute().get("type"));
@@ -157,6 +197,8 @@
 	@Test
 	void protectedCellsRefuseEdits() throws Exception {
 		page.insertTable("t", 2, 1);
+		page.goToDocEnd();
+		page.insertTable("u", 2, 1);
 		assertTrue(page.setCellProtected("t", 1, 2, true));
 		page.cursorToCell("t", 1, 2);
 		// Typing into a protected cell doesn't throw and doesn't change the text, whereas
@@ -168,8 +210,57 @@
 		assertThrows(IllegalStateException.class, () -> page.setTableText(1, 1, 2, "z"));
 		assertEquals("", cell.getRange().getText());
 		assertEquals("y", page.getTableText(1, 1, 1));
+		// Protection belongs to the cell of table t; the cell at the same place in u still takes
+		// text.
+		page.setTableText(2, 1, 2, "w");
+		assertEquals("w", page.getTableText(2, 1, 2));
 		page.setCellProtected("t", 1, 2, false);
 		page.setTableText(1, 1, 2, "z");
 		assertEquals("z", page.getTableText(1, 1, 2));
 	}
+
+	@Test
+	void indexesPickTheRightTable() throws Exception {
+		page.insertTable("first", 2, 2);
+		page.goToDocEnd();
+		page.insertTable("second", 2, 2);
+		assertEquals(2, page.getTablesCount());
+		page.setTableText(1, 1, 1, "a");
+		page.setTableText(2, 1, 1, "b");
+		assertEquals("a", page.getTableText(1, 1, 1));
+		assertEquals("b", page.getTableText(2, 1, 1));
+		// A row goes in at row 2 and a column before column 1 of the second table, so "b" moves to
+		// (1,2) there while the first table keeps two rows, two columns and "a" at (1,1).
+		page.addTableRow(2, 2, false);
+		page.addTableColumn(2, 1, true);
+		assertEquals(3, page.getTableRowsCount(2));
+		assertEquals(3, page.getTableColumnsCount(2));
+		assertEquals("b", page.getTableText(2, 1, 2));
+		assertEquals(2, page.getTableRowsCount(1));
+		assertEquals(2, page.getTableColumnsCount(1));
+		assertEquals("a", page.getTableText(1, 1, 1));
+		// Merging all of row 1 in the second table leaves it one cell holding "b"; row 1 of the
+		// first table keeps its two cells.
+		page.mergeCells(2, 1, 1, 1, 3);
+		assertEquals(1, page.getColumnCount(2, 1));
+		assertEquals("b", page.getTableText(2, 1, 1));
+		assertEquals(2, page.getColumnCount(1, 1));
+		// One row is deleted at row 2 of the second table, which takes it back to two rows.
+		page.deleteTableRows(2, 2, 1);
+		assertEquals(2, page.getRowCount(2));
+		assertEquals(2, page.getRowCount(1));
+		// cursorToCell finds the second table by name, and the text typed there reads back through
+		// index 2 only.
+		assertTrue(page.cursorToCell("second", 2, 1));
+		page.insertText("c");
+		assertEquals("c", page.getTableText(2, 2, 1));
+		assertEquals("", page.getTableText(1, 2, 1));
+		page.setTableRowHeight(2, 1, 25);
+		page.setTableColumnWidth(2, 1, 40);
+		Table second = doc().getTables().getTable("second");
+		Table first = doc().getTables().getTable("first");
+		assertEquals(25f, second.heights.get(0));
+		assertEquals(40f, second.getColumns().getColumnByIndex(1).width);
+		assertNotEquals(40f, first.getColumns().getColumnByIndex(1).width);
+	}
 }
